The two buttons in the two-button dialog each get their own anonymous click handler, and the two handlers are copies of one another: dismiss, check the listener, call a method. Only the final call differs. Any future change to what a button press does, such as the order of dismissal and callback or the null handling, has to be made twice and kept in step by hand. I want one piece of code to decide what a press does for either button. The labels, the callbacks each button triggers and the dismiss-before-callback order must stay exactly as they are for every existing screen.

Today build creates the dialog, sets the optional title and message, and then wires the buttons. It copies the builder's listener into a final local, clickListner. It then passes two separate anonymous DialogInterface.OnClickListener instances to setButton: one for BUTTON_NEGATIVE with leftContent, one for BUTTON_POSITIVE with rightContent. Both bodies call d.dismiss(), then test clickListner against null, then call either onLeftClick or onRightClick. The twenty-odd lines differ only in the button constant, the label, the method called and one comment. That is the weakness. The behaviour lives in two places that can drift apart, and the comment about dismissing before the callback sits on only one of them.

The platform already hands the handler the information that tells the buttons apart. Every onClick receives which, and for these two buttons that is BUTTON_NEGATIVE or BUTTON_POSITIVE. So one listener object can serve both buttons and branch on which. Dismissal and the null check then run once, in one place.

I'll put that shared logic in a small private static nested class of MdAlertDialog that implements DialogInterface.OnClickListener and holds the DialogClickListner as a final field. build creates one instance and passes it to both setButton calls. Wiring shrinks to three lines, and the only thing separating the buttons at the call site is which label goes with which constant. I prefer a named nested class over a single anonymous listener stored in a local. It holds the listener explicitly, which replaces the final-local trick. It also gives the comment about dismissal order a natural home. Keeping it static and private means it captures nothing from the Builder and adds nothing to the public surface.

Snapshot semantics must not change. Right now the final local means a later setClickListner on the same builder does not reach dialogs already built. Several screens keep the builder in a field and reuse it: one activity calls setContent and setClickListner on the same builder for four different confirmations, and others keep a builder around between uses. The handler takes the listener in its constructor and stores it in a final field, so each dialog still sees exactly the listener that was set when build ran. I'll reword the comment that described the final local so it says the handler captures the listener. Otherwise it would point at a variable that no longer exists.

Order also matters. Both current handlers dismiss before the callback, and callers may rely on the dialog already closing when, for example, onRightClick starts a deletion or opens another dialog. The shared onClick calls d.dismiss() first and then returns early if the listener is null. That gives the same result as before when no listener was set: the dialog closes and nothing else happens.

For the branch I'll use a switch on which, with the cases written as DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. Both are compile-time int constants, so they are legal case labels. Qualifying them makes the nested class independent of how the constants reach MdAlertDialog's scope. The default case does nothing. Only these two buttons are ever registered with this handler, so the default is unreachable in practice, but an unexpected value must not fall into a callback. No neutral button is set, so there is no third case to map.

Two examples. First, a caller builds a confirmation with the default labels and presses "确定". The platform calls the positive button's listener with which equal to BUTTON_POSITIVE, which is -1. Under the present lines the second anonymous class dismisses and calls onRightClick. Under the new lines the shared handler dismisses, matches the BUTTON_POSITIVE case and calls onRightClick. Second, a screen swaps the labels with setLeftContent("确定") and setRightContent("取消") and the user presses "确定". That label is on the negative button, so which is BUTTON_NEGATIVE, -2. The present code calls onLeftClick, and so does the new code, because the mapping still follows the button and not the text. Labels and positions are untouched, since leftContent still goes to BUTTON_NEGATIVE and rightContent to BUTTON_POSITIVE.

Beyond build and the new class, the only other text that needs changing is the header comment at the top. It says each button handler dismisses first and then calls the matching method. That is still the behaviour, but "each button handler" now describes one shared handler, so I'll rephrase it to say both buttons share one handler that dismisses and then calls the method for the pressed button. The class Javadoc in Chinese, the Builder's setters, the empty checks on title and content, and the show at the end of build all stay as they are. No public name changes. DialogClickListner, setClickListner and Builder keep their spelling, because many screens call them.

The nested class refers to DialogClickListner, which is declared later in the file. Member types can be referenced before their declaration, so that is fine. I'll place the handler just before the interface so the two sit together.

A test should pin down the mapping and the order. With a recording listener, performing a click on the negative button should record exactly one onLeftClick and no onRightClick, and the reverse for the positive button. After either click the dialog should no longer be showing. Building with no listener and clicking either button should dismiss without throwing. Building one dialog, then calling setClickListner with a different listener on the same builder and clicking the first dialog, should still reach the original listener. That last case guards the snapshot behaviour the old final local provided.

@@ -1,8 +1,9 @@
 /*
  * Builder collects a title, a message, two button labels and one listener, then build creates,
  * configures and shows an AlertDialog. The left label goes on the negative button and the right
- * label on the positive one. Each button handler dismisses first, then calls the listener's
- * matching method if one was set. An empty title or content leaves that part unset.
+ * label on the positive one. Both buttons share one handler, which dismisses first, then calls
+ * the listener's method for the pressed button if one was set. An empty title or content leaves
+ * that part unset.
  */
 package com.kj.lib.base.view;
 
@@ -74,33 +75,45 @@
             if (!TextUtils.isEmpty(content)) {
                 dialog.setMessage(content);
             }
-            // Copies the listener to a final local at build time, so a later setClickListner call
+            // The handler captures the listener at build time, so a later setClickListner call
             // does not reach dialogs already built.
-            final DialogClickListner clickListner = listener;
-            dialog.setButton(BUTTON_NEGATIVE, leftContent, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    // Dismisses before the callback runs, so the dialog is already closing when
-                    // the listener is told.
-                    d.dismiss();
-                    if (clickListner != null) {
-                        clickListner.onLeftClick();
-                    }
-                }
-            });
-            dialog.setButton(BUTTON_POSITIVE, rightContent, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    d.dismiss();
-                    if (clickListner != null) {
-                        clickListner.onRightClick();
-                    }
-                }
-            });
+            ButtonClickHandler handler = new ButtonClickHandler(listener);
+            dialog.setButton(BUTTON_NEGATIVE, leftContent, handler);
+            dialog.setButton(BUTTON_POSITIVE, rightContent, handler);
             // build shows the dialog, so the context must be able to host a window, such as an
             // activity.
             dialog.show();
             return dialog;
+        }
+    }
+
+    /**
+     * Shared by both buttons. Dismisses before the callback runs, so the dialog is already
+     * closing when the listener is told, then calls the method matching the pressed button.
+     */
+    private static class ButtonClickHandler implements DialogInterface.OnClickListener {
+        private final DialogClickListner listener;
+
+        ButtonClickHandler(DialogClickListner listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            d.dismiss();
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onLeftClick();
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onRightClick();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
